When a request resolves an error, only the generic fallback and the "no response" messages can be changed by a subclass. The other failure messages are fixed in the base class: no connection, no transit times, too many requests, service unavailable, and the 1007/1014 network error. A request that needs different wording for one of these has to copy and override the whole error resolution, and that copy can drift from the shared rules.

Each of these failure messages should be adjustable per request on its own. Requests that change nothing must show exactly the messages they show today.

Today resolveErrorRes is the single place that turns a TransitResponse, or a missing one, into a string resource. It works in a fixed order. A null response gives either the no-internet string or whatever getNoResponseErrorRes returns, depending on NetUtils.isActiveNetworkConnected. Next, a "NO_TRANSIT_TIMES" status wins over any code. Last, a switch on the code maps 200, 429, 503, 1014/1007 and 1337 to fixed strings and sends everything else to getGenericErrorRes. Of all these outcomes, only the last branch and the no-response branch go through overridable methods. The rest are R.string constants written into the method body.

This gap matters because the ordering rules in that method are the valuable part. Examples are "status beats code" and "offline is told apart from a silent server". A subclass that only wants, say, a friendlier rate-limit message for a heavy polling request has one option today: override resolveErrorRes completely. It then has to reproduce the null handling, the connectivity check, the status precedence and the 1014 fall-through. If the base method ever changes, that copy silently stops matching.

The code already shows the pattern to follow. getGenericErrorRes and getNoResponseErrorRes are small @StringRes methods that return a default, and resolveErrorRes calls them at the matching point. I extend that pattern to the remaining failure cases. getNoInternetErrorRes covers the offline branch, getNoTransitTimesErrorRes the status check, getTooManyRequestsErrorRes the 429 case, getServiceUnavailableErrorRes the 503 case and getNetworkErrorRes the shared 1014/1007 case. Each default returns exactly the constant that resolveErrorRes returns inline today, so a request that overrides nothing resolves to the same id in every case.

I also considered a single hook, something like a method taking the code and returning 0 to mean "use the default". It would be more compact, but it has two problems. It would not cover the offline branch or the status branch, because neither of those is decided by a code. And it would bring in a magic zero value, which nothing else in this class uses. One named method per case matches the two hooks that already exist, keeps each override a one-liner, and keeps the @StringRes annotation meaningful on every return path.

I leave two cases fixed on purpose. The 200 branch returns R.string.ok and does not describe a failure, so making it overridable would only invite mistakes. The 1337 branch maps to its own dedicated string. It is not one of the failure messages this task is about, and I would rather not invent a name for a hook around a code whose meaning this class never explains. Both keep returning their constants as they do now.

The order of the checks does not change. The null check still comes first, and the connectivity test still decides between the no-internet hook and getNoResponseErrorRes. The "NO_TRANSIT_TIMES" comparison still runs before the switch, so a response with that status and code 429 goes through getNoTransitTimesErrorRes, not getTooManyRequestsErrorRes. The empty 1014 block still falls through into 1007, and both codes now reach getNetworkErrorRes. The default branch still calls getGenericErrorRes.

Take a concrete case: a response with code 429, a status other than "NO_TRANSIT_TIMES", and a subclass that overrides getTooManyRequestsErrorRes to return its own string. Under the present lines resolveErrorRes returns R.string.api_error_general_429 no matter what the subclass does, short of overriding the whole method. Under the new lines it returns the subclass's string. For a request without that override, the same response still yields R.string.api_error_general_429.

A second case: a null response while the device is offline. Today that always gives R.string.api_error_general_no_internet. After the change it gives getNoInternetErrorRes(), which defaults to that same resource. A request can now say something more specific, for example that cached departures are shown. Its "server did not answer" text still goes through getNoResponseErrorRes as before.

A few comments have to move with the code. The class header currently says subclasses can override "the timeout, the generic and no-response messages, and validity". That sentence becomes incomplete, so it should list every failure case that is now adjustable. The comment above the 1014/1007 pair says both codes "give the network error string". I reword it to point at the new hook. The default-branch comment says getGenericErrorRes lets subclasses change "this one case", which would wrongly suggest it is the only overridable case. I trim it so it no longer claims exclusivity.

As far as I know, callers of this class are unaffected. One fragment formats getString(request.resolveErrorRes(response), code), and it still receives a valid string id in every path. The resource service uses getTimeoutMillis, isValid and isUninterruptible, none of which change. Subclasses that already override getGenericErrorRes or getNoResponseErrorRes keep that behaviour. A subclass that overrides resolveErrorRes itself probably still works, because nothing about the method's signature or contract changes. No parcel handling is involved, so requestTime and the empty writeToParcel stay as they are.

One edge case is a subclass that already declares a method with one of the new names and an incompatible signature. I think this is unlikely given the naming in this package, but it would be a compile error rather than a silent change, so it would surface immediately. Another consideration is that the new hooks are public like the existing two. A screen that wants to show, say, the rate-limit text without a response in hand can ask the request directly.

A test should cover several things. It should check that a plain subclass with no overrides returns the exact same resource for each input as before: null while offline, null while online, "NO_TRANSIT_TIMES" with any code, 200, 429, 503, 1014, 1007, 1337 and an unlisted code such as 500. For a subclass that overrides one hook, it should check that only the matching input changes. It should also check the precedence rules: "NO_TRANSIT_TIMES" with code 503 must use the transit-times hook, and both 1014 and 1007 must reach an overridden getNetworkErrorRes.

@@ -1,8 +1,10 @@
 /*
  * Base type for a transit API call that subclasses define by giving it a name, running it
  * synchronously in execute and saying whether it may be interrupted. It turns a response, or the
- * lack of one, into a user-facing string resource. Subclasses can override the timeout, the
- * generic and no-response messages, and validity. Parceling writes nothing at this level, so
+ * lack of one, into a user-facing string resource. Subclasses can override the timeout, validity
+ * and the message for each failure case: no connection, no response, no transit times, too many
+ * requests, service unavailable, network error and the generic fallback. Parceling writes nothing
+ * at this level, so
  * requestTime is not carried across a parcel unless a subclass writes it.
  */
 package io.minovo.mobile.api;
@@ -48,13 +50,21 @@
         return R.string.api_error_general_catchall;
     }
 
+    /**
+     * Shown when nothing came back and the device has no active network connection.
+     */
+    @StringRes
+    public int getNoInternetErrorRes() {
+        return R.string.api_error_general_no_internet;
+    }
+
     @StringRes
     public int resolveErrorRes(TransitResponse<T> response) {
         // A null response means nothing came back. Having no active connection gets its own
         // message, separate from a server that did not answer.
         if (response == null) {
             if (!NetUtils.isActiveNetworkConnected(App.getInstance())) {
-                return R.string.api_error_general_no_internet;
+                return getNoInternetErrorRes();
             }
 
             return getNoResponseErrorRes();
@@ -62,7 +72,7 @@
 
         // Checked before the code, so this status wins whatever code comes with it.
         if ("NO_TRANSIT_TIMES".equals(response.getStatus())) {
-            return R.string.api_error_general_no_transit_times;
+            return getNoTransitTimesErrorRes();
         }
 
         switch (response.getCode()) {
@@ -71,26 +81,25 @@
 
             case 429:
                 // Too many requests
-                return R.string.api_error_general_429;
+                return getTooManyRequestsErrorRes();
 
             case 503:
                 // Service Unavailable
-                return R.string.api_error_general_503;
+                return getServiceUnavailableErrorRes();
 
-            // The empty block falls through into 1007, so both codes give the network error
-            // string.
+            // The empty block falls through into 1007, so both codes give the message from
+            // getNetworkErrorRes.
             case 1014: {
             }
             case 1007: {
-                return R.string.api_error_general_network_error;
+                return getNetworkErrorRes();
             }
 
             case 1337: {
                 return R.string.api_error_general_1337;
             }
 
-            // Every other code, including other HTTP errors, goes through getGenericErrorRes so
-            // subclasses can change this one case.
+            // Every other code, including other HTTP errors, goes through getGenericErrorRes.
             default:
                 return getGenericErrorRes();
         }
@@ -99,6 +108,38 @@
     @StringRes
     public int getNoResponseErrorRes() {
         return R.string.api_error_general_no_response;
+    }
+
+    /**
+     * Shown for a "NO_TRANSIT_TIMES" status, whatever code comes with it.
+     */
+    @StringRes
+    public int getNoTransitTimesErrorRes() {
+        return R.string.api_error_general_no_transit_times;
+    }
+
+    /**
+     * Shown for code 429 (too many requests).
+     */
+    @StringRes
+    public int getTooManyRequestsErrorRes() {
+        return R.string.api_error_general_429;
+    }
+
+    /**
+     * Shown for code 503 (service unavailable).
+     */
+    @StringRes
+    public int getServiceUnavailableErrorRes() {
+        return R.string.api_error_general_503;
+    }
+
+    /**
+     * Shown for codes 1007 and 1014.
+     */
+    @StringRes
+    public int getNetworkErrorRes() {
+        return R.string.api_error_general_network_error;
     }
 
     public boolean isValid() {
